A call that the server answers with status "1" but no data cannot be consumed as a success today when the caller wants the payload. The unwrapping transformer turns the missing data into a stream error, and the boolean one throws the payload away even when it is there. We need a way to say that a successful envelope may arrive without data: emit the data when present, otherwise emit nothing and let the stream finish normally. Any other status must still fail with the same ApiException, threading must match, and existing transformers must behave exactly as now.

The envelope handling today offers two readings of a success. handleResult checks for status "1" and passes the envelope's data to createData, while handleResultBoolean emits true for the same status. The comment on handleResult is candid about the gap: status "1" with null data still fails, because the !! in createData throws and the stream errors instead of emitting. That suits an endpoint where a payload is guaranteed, but it is wrong for one where having nothing to return is an ordinary answer.

The cause is that RxJava 2 does not allow null as an item, so a null payload has no direct representation downstream. createData resolves this by rejecting null and routing the exception to onError. A subscriber then receives a null pointer failure for a request the server accepted, and has to tell it apart from a real fault by exception type. Switching to handleResultBoolean avoids the error but loses the data in the cases where it does arrive, so neither transformer fits an optional payload.

The natural way to say "success, nothing to deliver" in a Flowable is an empty inner stream. I therefore add handleResultOrEmpty, which has the same input and output types as handleResult. When the status is "1" and data is null it returns Flowable.empty, and when data is present it goes through createData just as handleResult does. A subscriber gets onNext with the payload or no onNext at all, and in both cases onComplete follows once the upstream finishes.

I considered relaxing handleResult itself, but that would silently change what existing callers see: a screen that relies on onError to leave its loading state might ignore onComplete. Another route is a boolean parameter on handleResult. It would work from Kotlin with a default value, but a bare true at a call site says little, and any Java callers would need separate care over the signature. A separately named transformer makes the choice readable where compose is called and leaves the current signatures alone.

Wrapping the payload in some optional holder would also carry the information, but it forces every subscriber to unwrap a second envelope just after this object has removed the first. With an empty stream the subscriber keeps working with T, and someone who prefers a concrete value can chain defaultIfEmpty after compose. I mention that operator in the comment, since it is the obvious next question for anyone picking this transformer.

Failure handling needs a decision too. Both existing transformers build the same ApiException from status, msg and the JSON form of data inside their own Flowable.create block. A third transformer would mean a third copy, and the three would have to stay aligned for the promise that failures look the same everywhere. I move that construction into a private createError, which all three use. It takes HttpResponse<*>, because the payload type is irrelevant to the failure, and a type parameter for the result, because one caller needs Boolean and the others need T.

Moving it must not alter what a failure looks like. The exception is still created inside the create callback, so serialisation still happens on subscription to the inner stream, and the arguments keep their order. The backpressure strategy stays BUFFER. Take an envelope with status "0", msg "expired" and null data: handleResult signals onError with an ApiException holding "0", "expired" and whatever GsonUtils.toJson produces for null, and it does exactly that under the new code as well. The new transformer gives the same for that input, since null data is only treated as harmless once the status has been checked.

Now the success inputs. For status "1" with data "abc", handleResult emits "abc", and so does handleResultOrEmpty. For status "1" with null data, handleResult ends in onError with the exception thrown by !!, both before and after, whereas handleResultOrEmpty emits no item and completes. An empty list or an empty string is not null, so it is emitted as an item like any other payload; only a missing value leads to the empty stream.

Because the decision sits inside flatMap, it applies per envelope. If an upstream delivers several envelopes and one of them is a success without data, that one contributes nothing and the rest carry on, where handleResult would end the whole stream. One consequence deserves care: operators that insist on an item, such as firstOrError, will raise their own error on an empty result. That is a property of choosing this transformer, and existing chains are not exposed to it.

On types, I read data into a local value before testing it, so the null check and the use refer to the same read, and smart casting does not depend on how the property is declared in HttpResponse. I also spell out the type arguments on Flowable.empty, createData and createError, so that inference inside the nested branches does not settle on a narrower type than T. The scheduling tail is the same as in handleResult: subscribe on io, observe on the Android main thread.

StartRulesTest already loops over handleResult and handleResultBoolean called with only a type argument, and those calls keep compiling because neither signature changes. New tests should pin down that the new transformer emits present data and completes, that null data with status "1" completes with no values and no error, and that status "0" with null data still yields an ApiException. One more case should hold handleResult to its present error on null data, so the two contracts cannot drift together unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds Flowable transformers for envelope streams. Status "1" counts as success and unwraps data
- * or emits true. Any other status becomes an ApiException that carries the status, msg and data
+ * or emits true. handleResultOrEmpty also accepts a success without data and emits nothing for it.
+ * Any other status becomes an ApiException that carries the status, msg and data
  * serialised to JSON. Every public transformer subscribes upstream on the io scheduler and
  * delivers on the Android main thread, so it is applied through compose.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Status "1" with null data still fails: createData's !! throws, and the stream errors instead
-     * of emitting.
+     * of emitting. Use handleResultOrEmpty where a success may arrive without data.
      */
     fun <T> handleResult(): FlowableTransformer<HttpResponse<T>, T> {
         return FlowableTransformer { upstream ->
@@ -30,17 +31,26 @@
                 if (tHttpResponse.status == "1") {
                     createData(tHttpResponse.data)
                 } else {
-                    // For example, status "0" signals onError with ApiException("0", msg, JSON of
-                    // data) and emits no item.
-                    Flowable.create<T>({
-                        it.onError(
-                            ApiException(
-                                tHttpResponse.status,
-                                tHttpResponse.msg,
-                                GsonUtils.toJson(tHttpResponse.data)
-                            )
-                        )
-                    }, BackpressureStrategy.BUFFER)
+                    createError<T>(tHttpResponse)
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Like handleResult, but status "1" with null data emits no item and is not an error, so the
+     * stream simply completes with its upstream. Chain defaultIfEmpty to get a value instead.
+     */
+    fun <T> handleResultOrEmpty(): FlowableTransformer<HttpResponse<T>, T> {
+        return FlowableTransformer { upstream ->
+            upstream.flatMap { tHttpResponse ->
+                if (tHttpResponse.status == "1") {
+                    val data = tHttpResponse.data
+                    if (data == null) Flowable.empty<T>() else createData<T>(data)
+                } else {
+                    createError<T>(tHttpResponse)
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -57,15 +67,7 @@
                 if (tHttpResponse.status == "1") {
                     createData(true)
                 } else {
-                    Flowable.create({
-                        it.onError(
-                            ApiException(
-                                tHttpResponse.status,
-                                tHttpResponse.msg,
-                                GsonUtils.toJson(tHttpResponse.data)
-                            )
-                        )
-                    }, BackpressureStrategy.BUFFER)
+                    createError<Boolean>(tHttpResponse)
                 }
 
             }
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Emits no item and signals onError. For example, status "0" gives
+     * ApiException("0", msg, JSON of data).
+     */
+    private fun <R> createError(response: HttpResponse<*>): Flowable<R> {
+        return Flowable.create({
+            it.onError(
+                ApiException(
+                    response.status,
+                    response.msg,
+                    GsonUtils.toJson(response.data)
+                )
+            )
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
      * Emits one item and then completes. The catch turns a failure, such as a null rejected by !!,
      * into onError.
      */
